The Iterable helpers can test for a match, read the first, next or last element and remove matches, but they cannot count elements, ask whether an Iterable is empty, read the element at a given position, or report where the first match sits. Callers who need any of these have to walk iterators by hand, and lose the shortcuts a Collection or List already offers. The class should answer these positional and counting questions for any Iterable. It should use a Collection's or List's own answer when there is one and walk only as far as needed otherwise.

The class today covers testing a predicate (any), reading (getFirst, getNextOrDefault, getLast), removing matches (removeIf) and a package-level toArray. Most of these just open an iterator and delegate to IteratorUtils. getLast and removeIf first look at the runtime type so that a List gets an index-based path. The header comment describes exactly that split. What is missing is the counting and positional side of the same job. There is no way to ask how many elements an Iterable has, whether it has any, what sits at position n, or at which position the first element matching an ElementPredicate appears.

These gaps matter because the obvious workaround is wasteful. A caller who wants a size could reach for toArray, which goes through toCollection. For anything that is not already a Collection, toCollection copies every element into a new ArrayList through ListUtils.newArrayList, and the array is then built and thrown away only to read its length. A caller who wants the nth element of a List might iterate from the start even though List.get is right there. The class already uses that reasoning in getLast, so the new reads should follow the same pattern.

I add four public methods: size, isEmpty, get and indexOf. They all serve one purpose, answering count and position questions for any Iterable. size and isEmpty check for a Collection and ask it directly. Otherwise size walks a fresh Iterator once, calling next only to advance, and counts. isEmpty needs nothing more than a single hasNext on a fresh iterator. I do not build size on top of toCollection. That would allocate a full copy for a lazy Iterable just to learn a number, while a counting loop allocates nothing.

get(iterable, position) mirrors getLast. A List goes straight to List.get(position). Any other Iterable is walked with a running index until it reaches position, and that element is returned. If the walk ends first, the method throws IndexOutOfBoundsException, and the message names the requested position and how many elements there actually were. I pick IndexOutOfBoundsException rather than the NoSuchElementException that getLastOfList throws for an empty list. A position past the end is an index error, and List.get on the fast path already throws that type. Both paths should fail with the same exception class.

A negative position needs care. On the List path, List.get(-1) would throw IndexOutOfBoundsException by itself. On the walking path, though, a negative position would never equal the running index, so the loop would run to the end and blame the size instead of the argument. I therefore check the position up front in a small private helper placed near toArray. Both paths then reject a negative position the same way, with a message that names the bad value, before any iteration starts.

indexOf(iterable, predicate) walks the Iterable, applies predicate to each element, and returns the index of the first one for which apply is true. If none matches, it returns -1, the same convention as List.indexOf. It has no List fast path. A List's iterator is already the natural way to visit elements in order, and indexed access would be slower for a LinkedList. The predicate is not checked against null separately. If it is null, the NullPointerException comes at the first apply on a non-empty Iterable, just as it would in any today. On an empty Iterable, indexOf simply returns -1 without ever calling apply.

I write the walks with the enhanced for loop in get and indexOf, where the element itself is needed. I use an explicit Iterator in size, where only advancing matters. That second form needs java.util.Iterator, so the import list gains it, placed alphabetically between Collection and List. Nothing else is imported. ElementPredicate and the existing helpers are used exactly as they are already called in this class.

The header comment now says the class only tests, reads or removes. It also says getLast and removeIf are the only calls that check the runtime type, and that most calls hand their iterator to IteratorUtils. All three statements stop being true. I rewrite it to say the class also counts. Calls either hand the iterator to IteratorUtils or walk it here. size and isEmpty ask a Collection directly, and get joins getLast and removeIf on the List path. The sentence about no kept state and removeIf being the only mutating call stays as is, because none of the new methods change their input.

None of the existing methods change signature or behaviour. any, getNextOrDefault, getFirst, getLast, removeIf, removeIfRandomAccess, removeMatchingSlow, toCollection and toArray are left alone. The program uses getNextOrDefault with a set and a default string, for example to read a marker shape or fall back to "circle". Those calls compile and behave exactly as before. The new names do not clash with any existing overload here, since get(Iterable, int) and size(Iterable) are new shapes.

Some concrete values show the difference. For a LinkedHashSet holding x, y, z, there is no single call today that yields the element at position 1. Under the new code, get(set, 1) walks x, then y, and returns y. get(set, 3) walks all three elements, falls out of the loop with a count of 3, and throws IndexOutOfBoundsException naming position 3 and size 3. get(set, -1) throws before iterating, naming -1. For an ArrayList [a, b, c], get(list, 2) returns c through List.get, and indexOf(list, e -> "c".equals(e)) returns 2. With a predicate matching nothing, indexOf returns -1.

For counting, size on that ArrayList returns 3 from Collection.size, and isEmpty returns false from Collection.isEmpty. For a plain Iterable that is not a Collection and yields four elements, size walks it once and returns 4. isEmpty calls hasNext exactly once, so it costs the same whatever the length. An empty non-Collection Iterable gives size 0 and isEmpty true. Neither case creates a copy, unlike the toArray route.

Tests should cover both paths of every method. Use an ArrayList and a LinkedHashSet, plus a bare Iterable that is not a Collection, so that the Collection and List shortcuts and the walking fallbacks are each exercised. For get, they should cover the first and last valid positions, the position equal to the size, and a negative position, checking both the exception type and that the message carries the numbers. For indexOf, they should cover a match at index 0, a match at the end, duplicate matches (expect the first), no match, and an empty Iterable. For isEmpty on a non-Collection, a test should confirm that an Iterable which would throw on its second hasNext still answers, which shows only one probe is made.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that test, read or remove elements of any Iterable. Most calls open a fresh
- * iterator and hand it to IteratorUtils. getLast and removeIf first check the runtime type and
- * take an index-based path for a List (for removeIf, a List that is also RandomAccess). No state
- * is kept between calls, and only removeIf changes the input, in place.
+ * Static helpers that test, count, read or remove elements of any Iterable. Most calls open a
+ * fresh iterator and either hand it to IteratorUtils or walk it here. size and isEmpty ask a
+ * Collection directly. get, getLast and removeIf first check the runtime type and take an
+ * index-based path for a List (for removeIf, a List that is also RandomAccess). No state is kept
+ * between calls, and only removeIf changes the input, in place.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -18,10 +20,44 @@
     return IteratorUtils.any(iterable.iterator(), predicate);
   }
 
+  public static <T> int indexOf(
+          Iterable<T> iterable, ElementPredicate<? super T> predicate) {
+    // Returns the position of the first element that satisfies predicate, or -1 if none does.
+    int index = 0;
+    for (T element : iterable) {
+      if (predicate.apply(element)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   private static <E> Collection<E> toCollection(Iterable<E> iterable) {
     // A Collection is returned as is; any other Iterable is copied into a new ArrayList through
     // its iterator, so toArray walks it only once.
     return (iterable instanceof Collection) ? (Collection<E>) iterable : ListUtils.newArrayList(iterable.iterator());
+  }
+
+  public static int size(Iterable<?> iterable) {
+    // A Collection reports its own size; any other Iterable is walked once and counted without
+    // being copied.
+    if (iterable instanceof Collection) {
+      return ((Collection<?>) iterable).size();
+    }
+    int count = 0;
+    for (Iterator<?> iterator = iterable.iterator(); iterator.hasNext(); iterator.next()) {
+      count++;
+    }
+    return count;
+  }
+
+  public static boolean isEmpty(Iterable<?> iterable) {
+    // A Collection answers directly; any other Iterable needs only one hasNext on a fresh iterator.
+    if (iterable instanceof Collection) {
+      return ((Collection<?>) iterable).isEmpty();
+    }
+    return !iterable.iterator().hasNext();
   }
 
   public static <T> T getNextOrDefault(Iterable<? extends T> iterable, T obj) {
@@ -40,6 +76,24 @@
       throw new NoSuchElementException();
     }
     return list.get(list.size() - 1);
+  }
+
+  public static <T> T get(Iterable<T> iterable, int position) {
+    checkPosition(position);
+    if (iterable instanceof List) {
+      // List.get throws IndexOutOfBoundsException for a position at or past the end.
+      return ((List<T>) iterable).get(position);
+    }
+    int index = 0;
+    for (T element : iterable) {
+      if (index == position) {
+        return element;
+      }
+      index++;
+    }
+    // The walk ended before reaching position, so index now holds the number of elements.
+    throw new IndexOutOfBoundsException(
+            "position " + position + " is not less than size " + index);
   }
 
   public static <T> T getFirst(Iterable<T> iterable) {
@@ -114,6 +168,13 @@
     }
   }
 
+  private static void checkPosition(int position) {
+    // Rejects a negative position up front so get fails the same way with or without a List.
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position cannot be negative: " + position);
+    }
+  }
+
   static Object[] toArray(Iterable<?> iterable) {
     return toCollection(iterable).toArray();
   }
